The app registers a "Tickets" notification channel, but nothing is ever posted to it. Every message, ticket replies included, lands on the News channel and in the News group. Ticket notifications also share the fallback id and the tap-target slot with news, so a ticket reply replaces the last news notification and cancels its tap action.

The server should be able to send an optional "channel" data key, "news" or "tickets", to pick the target. Users can then mute or tune ticket replies separately from news. Messages without the key must behave exactly as they do now.

Right now onMessageReceived builds two channels on Android O and above, CH_NEWS and CH_TICKETS. The builder is hard-wired to CH_NEWS in two places, setGroup("CH_NEWS") and setChannelId("CH_NEWS"). The comment on the tickets channel admits this: the channel is only registered, and every notification goes to news. The user sees a "Tickets" entry in the system notification settings that does nothing. Muting it has no effect, and muting "News" silences ticket replies too. The server has no way to express that a message is a ticket reply.

Two other shared values make this worse. When "noti_id" is missing or not an integer, the id stays at -1 for every message. A ticket reply therefore replaces whatever news notification sits on screen under -1. The content intent always uses request code 0 with FLAG_CANCEL_CURRENT. A ticket notification's PendingIntent therefore cancels the tap target of the previous news notification, and the reverse holds too. Moving only the channel id would still leave the two kinds stepping on each other, so all three values have to follow the chosen channel.

The choice of channel fits best as a new optional data key, "channel", next to "lines", "intent", "noti_id" and "light". Those keys already live at the top level of the data map, not inside the "notification" JSON. That JSON is strict: a missing title or body drops the whole message. Putting the channel there would tie a routing hint to the required payload. A top-level key keeps the format additive, and old payloads parse exactly as before.

I map the key through a small helper that returns a channel id. A missing key, a blank value or "news" gives CH_NEWS. "tickets" gives CH_TICKETS. Both comparisons ignore case and surrounding whitespace, because the value comes from a server-side string and there is no point being fussy about "Tickets". Any other value logs a warning and falls back to CH_NEWS. That matches how the file treats the other optional keys: a bad "noti_id" or "light" is logged and the defaults are used, and the message is still shown. Dropping the message for an unknown channel would be harsher than anything else in the file does.

The channel ids themselves must not change. Existing installs already hold CH_NEWS and CH_TICKETS with whatever importance and sound the user has tuned. The existing comment already notes that re-creating a channel with the same id does not change its settings. I lift the two ids into private constants, alongside the accepted key values "news" and "tickets", so the builder, the helpers and the channel registration all use one spelling.

The channel registration block grows nothing new, but it sits at the top of onMessageReceived and pushes the actual message handling down. I move it into a private createNotificationChannels method that returns early below O. The call site keeps the comment about re-creating channels on every message. The creation logic is otherwise the same: the news channel keeps its custom raw sound, and the tickets channel keeps only its description. The old comment saying every notification goes to CH_NEWS becomes false, so I rewrite it to say the channel is used when "channel" is "tickets".

In the builder, setGroup and setChannelId take the resolved id instead of the literal. Each notification is still posted as the summary of its group. I leave that alone because splitting into child plus summary notifications is a separate change with its own effects on stacking. Now a ticket summary lives in the CH_TICKETS group and no longer competes with the news summary for the same group slot. I update the comment to say "its channel's group".

For the fallback id I add a helper that returns -1 for news and -2 for tickets. News keeps exactly today's value, so existing news notifications on screen behave as before. Within one channel the replace-previous behaviour the comment describes still holds. A missing "noti_id" still means one visible notification per channel, but the two channels no longer clobber each other. An explicit "noti_id" is used as given in either channel, because that is the server's deliberate choice.

The PendingIntent request code follows the same pattern: 0 for news, as today, and 1 for tickets. PendingIntent identity ignores extras, so before this a ticket intent and a news intent to MainActivity were the same PendingIntent, and FLAG_CANCEL_CURRENT killed the older one. With distinct request codes each channel keeps its latest tap target live. The comment above the call changes to say the cancellation is per channel.

Silent handling needs no change. On O and above the channel's sound plays, and for a silent message setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps a summary quiet regardless of which channel it is on. Below O, the builder's raw sound is used for both kinds, as the surrounding comment already says. On O and above a ticket reply plays the tickets channel's default system sound, since that channel never had the custom sound set. That follows from registration and is not something to fix here.

Take a payload with "notification" set to {"title":"Reply","body":"Your ticket was answered"} and "channel" set to "tickets". Today "channel" is ignored. The notification goes to CH_NEWS in group CH_NEWS with id -1 and request code 0. It replaces any fallback-id news notification and invalidates its tap action. After the change it goes to CH_TICKETS in group CH_TICKETS with id -2 and request code 1, and a news item with id -1 stays untouched.

Now take the same payload without "channel", or with "channel" set to "promo". Today both give CH_NEWS, id -1, request code 0. After the change both still give CH_NEWS, id -1, request code 0, and "promo" also logs a warning. Existing senders see no difference, which is the main compatibility guarantee.

The file's header comment lists the optional data keys and says two channels are registered. I extend it to name the channels and to describe "channel" with its accepted values and the news fallback, so the list stays the single place that documents the payload format.

A test should pin down the mapping: null, "", " news ", "NEWS" and "promo" all give CH_NEWS, and "tickets" and "Tickets" give CH_TICKETS. It should also check that the fallback id and request code are -1 and 0 for news and -2 and 1 for tickets. On a device or in Robolectric, a tickets message followed by a news message without "noti_id" should leave two notifications active on their respective channels.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase data messages into local notifications. On Android O and above, onMessageReceived
- * first registers two notification channels. It then reads a JSON string under the data key
- * "notification" for the title, body, summary and silent flag. Optional data keys then adjust the
- * notification: "lines" for inbox rows, "intent" for the tap target, "noti_id" for the id and
- * "light" for the LED. Messages that carry no data payload, or whose "notification" JSON lacks a
- * title or body, are logged or dropped and never shown.
+ * first registers two notification channels, news and tickets. It then reads a JSON string under
+ * the data key "notification" for the title, body, summary and silent flag. Optional data keys then
+ * adjust the notification: "channel" picks "news" or "tickets" (news when missing or unknown),
+ * "lines" for inbox rows, "intent" for the tap target, "noti_id" for the id and "light" for the
+ * LED. Messages that carry no data payload, or whose "notification" JSON lacks a title or body, are
+ * logged or dropped and never shown.
  */
 package ir.selnerio.golestanapp.fcm;
 
@@ -39,6 +40,15 @@
 
     final String TAG = "FIREBASE";
 
+    // Channel ids registered on Android O and above. Installed apps already hold these ids, so
+    // they must not be renamed.
+    private static final String CHANNEL_NEWS = "CH_NEWS";
+    private static final String CHANNEL_TICKETS = "CH_TICKETS";
+
+    // Values accepted under the optional data key "channel".
+    private static final String CHANNEL_KEY_NEWS = "news";
+    private static final String CHANNEL_KEY_TICKETS = "tickets";
+
     /**
      * Called when message is received.
      *
@@ -49,25 +59,7 @@
 
         // This runs on every message. Creating a channel whose id already exists does not change
         // its importance or sound, so changing either needs a new channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel newsChannel = new NotificationChannel("CH_NEWS",
-                    "News", NotificationManager.IMPORTANCE_HIGH);
-            newsChannel.setDescription("Notifies about important news");
-            // On O and above the channel's sound plays, not the builder's.
-            newsChannel.setSound(Uri.parse("android.resource://ir.selnerio.golestanapp/raw/notification"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-            // The tickets channel is only registered here; every notification built below is
-            // posted to CH_NEWS.
-            NotificationChannel ticketsChannel = new NotificationChannel("CH_TICKETS",
-                    "Tickets", NotificationManager.IMPORTANCE_HIGH);
-            ticketsChannel.setDescription("Notifies about ticket replies");
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager!=null) {
-                notificationManager.createNotificationChannel(newsChannel);
-                notificationManager.createNotificationChannel(ticketsChannel);
-            }
-        }
+        createNotificationChannels();
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -101,6 +93,10 @@
                     // Notification content is not set correctly, so ignore it.
                     return;
                 }
+
+                // The optional data key "channel" picks where the notification is posted: "news"
+                // (the default) or "tickets". Any other value is logged and treated as "news".
+                String channelId = resolveChannelId(data.get("channel"));
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,20 +145,22 @@
                 // if android is high enough, set some more parameters
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     // set notification group
-                    builder.setGroup("CH_NEWS");
-                    // Each notification is posted as the summary of the CH_NEWS group, not as a
+                    builder.setGroup(channelId);
+                    // Each notification is posted as the summary of its channel's group, not as a
                     // child of it.
                     builder.setGroupSummary(true);
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // set notification channel
-                        builder.setChannelId("CH_NEWS");
-                    }
-                }
-
-                // -1 remains the id when "noti_id" is missing or not an integer. All such
-                // notifications share that id, so each one replaces the previous one on screen.
-                int noti_id = -1;
+                        builder.setChannelId(channelId);
+                    }
+                }
+
+                // When "noti_id" is missing or not an integer the id stays at a fixed value per
+                // channel: -1 for news and -2 for tickets. All such notifications of one channel
+                // share that id, so each one replaces the previous one of the same channel on
+                // screen, while a ticket reply never replaces a news notification.
+                int noti_id = defaultNotificationId(channelId);
 
                 if(data.size() > 0) {
                     if(data.containsKey("intent")) {
@@ -178,10 +176,13 @@
                                 String key = iter.next();
                                 intent.putExtra(key, intent_extras.getString(key));
                             }
-                            // With request code 0 and FLAG_CANCEL_CURRENT, each new PendingIntent
-                            // cancels the one made for the previous notification. Only the latest
-                            // notification's tap target stays live.
-                            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                            // Each channel has its own request code (0 for news, 1 for tickets).
+                            // With FLAG_CANCEL_CURRENT, each new PendingIntent cancels the one made
+                            // for the previous notification of the same channel. Only the latest
+                            // tap target per channel stays live.
+                            builder.setContentIntent(PendingIntent.getActivity(this,
+                                    pendingIntentRequestCode(channelId), intent,
+                                    PendingIntent.FLAG_CANCEL_CURRENT));
                         } catch (JSONException err) {
                             Log.w(TAG, "Unable to set intent data");
                             err.printStackTrace();
@@ -233,4 +234,66 @@
             }
         }
     }
+
+    /**
+     * Registers the news and tickets channels on Android O and above. Below O nothing is done.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel newsChannel = new NotificationChannel(CHANNEL_NEWS,
+                "News", NotificationManager.IMPORTANCE_HIGH);
+        newsChannel.setDescription("Notifies about important news");
+        // On O and above the channel's sound plays, not the builder's.
+        newsChannel.setSound(Uri.parse("android.resource://ir.selnerio.golestanapp/raw/notification"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+        // Notifications are posted to the tickets channel when the data key "channel" is
+        // "tickets".
+        NotificationChannel ticketsChannel = new NotificationChannel(CHANNEL_TICKETS,
+                "Tickets", NotificationManager.IMPORTANCE_HIGH);
+        ticketsChannel.setDescription("Notifies about ticket replies");
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager!=null) {
+            notificationManager.createNotificationChannel(newsChannel);
+            notificationManager.createNotificationChannel(ticketsChannel);
+        }
+    }
+
+    /**
+     * Maps the value of the data key "channel" to a channel id. A missing or blank value and
+     * "news" give the news channel, "tickets" gives the tickets channel, ignoring case and
+     * surrounding spaces. Any other value is logged and gives the news channel.
+     */
+    private String resolveChannelId(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return CHANNEL_NEWS;
+        }
+        String value = key.trim();
+        if (CHANNEL_KEY_NEWS.equalsIgnoreCase(value)) {
+            return CHANNEL_NEWS;
+        }
+        if (CHANNEL_KEY_TICKETS.equalsIgnoreCase(value)) {
+            return CHANNEL_TICKETS;
+        }
+        Log.w(TAG, "Unknown notification channel \"" + key + "\", using news");
+        return CHANNEL_NEWS;
+    }
+
+    /**
+     * The notification id used when "noti_id" is missing or not an integer: -1 for news and -2
+     * for tickets.
+     */
+    private int defaultNotificationId(String channelId) {
+        return CHANNEL_TICKETS.equals(channelId) ? -2 : -1;
+    }
+
+    /**
+     * The PendingIntent request code for the tap target: 0 for news and 1 for tickets.
+     */
+    private int pendingIntentRequestCode(String channelId) {
+        return CHANNEL_TICKETS.equals(channelId) ? 1 : 0;
+    }
 }
